The profile editor reads its phone, birth date and address fields only once, on the first pass of the screen. If the profile details have not loaded yet when the screen opens, those fields start empty and stay empty after the details arrive. Save is also available in that state, and it would probably send empty phone and address values over what is stored. The editor should show the loaded values once they arrive, keep the user's edits after that, and not allow saving before the details exist.

In `profile`, `ui.status` is probably null until the profile details have loaded. The method then builds a placeholder `ProfileDetails` and an empty `PostalAddress`. It seeds the remembered states `phone`, `birth`, `street`, `more`, `zip`, `city` and `country` from those values through `Composables.state(c, ...)`. A remembered state keeps the value it got on its first pass. The initial argument on later passes is ignored. So if the screen is entered before the details are in, every one of those fields holds an empty string for as long as the screen stays open, even after `ui.status` becomes non-null.

The save button makes this worse. `ProfileSubmitTask` gets `details` as its `baseRequest` and the states themselves as its field sources. While loading, that means the placeholder built with empty strings plus field states that are empty too. The button is enabled whenever `!ui.isBusy`. A click at that moment, or any time later because the states never recover, probably submits empty phone and address values over the stored ones. That is the real harm. The stale display is only the visible symptom.

Here is a concrete case. Say the screen opens while `ui.status` is null, and the details then arrive with phone "+123" and birth date "1990-04-12". With the present lines the phone field keeps showing "" and the birth field keeps showing "". The parse of the ISO date to "12.04.1990" runs again on later passes, but the remembered state ignores its result. With the new lines the first passes show "" as before. The first pass after the details arrive shows "+123" and "12.04.1990".

The names behave differently. `first` and `last` are seeded from `account`, not from the details. `draw` only reaches `profile` once `ui.account` is non-null, so these two states already start from the right values. I want them to stay remembered exactly as they are now, including anything the user types while the details are still loading. So they stay outside whatever resets the detail-derived fields.

For the detail-derived states I want them discarded once, at the moment the details become available, and then never again. This file already has the tool for that: a replaceable group with a key. Remembered slots inside a group are tied to its key. When the key changes between passes, the old slots are dropped and the initial values are used afresh.

So I open a group keyed `loaded ? 1 : 2` just before `phone` and close it right after `country`. `loaded` is `ui.status != null`, and I also use it to choose between `ui.status` and the placeholder, so both decisions rest on one condition. The birth date parsing sits between the states and moves into the group with them. It is ordinary code, not composition, so it is fine there. The Java variables stay in scope after the group ends, and the rest of the method uses them as before. `profile` opens no other groups, so keys 1 and 2 cannot collide with anything in the method. Every start is matched by the end after `country` on both keys.

I considered two other approaches. The first follows `security`, which calls `delay.setValue(ui.lockDelay)` on every pass. That works for a picker whose value lives in the view model. Here it would overwrite what the user is typing on every recomposition, which makes the fields uneditable.

The second is to key the group on something that changes whenever the details change, such as the identity or a hash of `ui.status`. That would also reset the fields after every refresh or after a successful save. Any edit in progress would then be lost to an unrelated update. Keying only on whether the details are present resets exactly once, on the null-to-loaded transition. After that, a refresh or a save that replaces `ui.status` with another non-null value keeps key 1, and the fields keep what the user has entered.

The remaining gap is the save button. Even with correct reseeding, a click before the details load would still send the placeholder as the base request. So I make the button's enabled flag `loaded && !ui.isBusy`. The busy guard stays exactly as it was. The button is now also off until real details exist. This is the one change a caller of the screen would notice: save is unavailable while the profile details are missing. If the details never load, for example after a failed fetch, save stays disabled. That is deliberate, because saving over unknown stored values is worse than not saving. The comments above the button and above the placeholder need to say this, so I update both.

There is a trade-off in the transition. A user who types into the phone or address fields during the loading window loses that input when the details arrive, because those states are rebuilt from the loaded values. I accept this. The loaded values are authoritative, the window is short, and the save button is disabled during it, so nothing typed then could have been saved anyway. The name fields, which people are most likely to touch first, are not affected. I state this in the comment at the group so nobody later moves the names inside it by accident.

One more case is details going from loaded back to null, if the view model ever clears them. The key flips to 2, the fields reseed from the empty placeholder, and save disables again. When the details come back the key flips to 1 and the fields reseed from the new values. That is consistent: the editor never shows values from details it no longer holds.

The photo block and the contact section still receive `details`, which is the placeholder while loading and the real object afterwards, as today. The postal section receives the same five state objects it did before; they are just replaced once at load time. `ProfileSubmitTask` still reads the states at click time, as its comment says, so a save after loading sends what the fields show.

The method's doc comment should mention that the fields follow the details once they load and that save waits for them, since that is now part of how the screen behaves.

A test should compose `profile` with `ui.status` null and check that the phone and address fields are empty and that save is disabled. It should then recompose with details carrying a phone and an ISO birth date and check the fields show those values, with the date in dd.MM.yyyy form, and that save is enabled. Next it should change a field and recompose with a different non-null details object. The edited value must survive. Finally it should check that a name typed before the details arrived is still there afterwards.

@@ -347,18 +347,33 @@
         Composables.end(c);
     }
 
-    /** The profile editor: photo, names, phone and birth date, postal address; save sends them (ProfileSubmitTask). */
+    /**
+     * The profile editor: photo, names, phone and birth date, postal address; save sends them
+     * (ProfileSubmitTask). The phone, birth date and address fields are seeded again once the
+     * details have loaded, and save stays disabled until then.
+     */
     static void profile(ScreenState state, AccountViewModel model, ComposeContext c) {
         AccountUiState ui = state.ui;
         AccountProfile account = ui.account;
-        // Without loaded details, empty details and an empty address are built, so each field
-        // starts as an empty string rather than null.
-        ProfileDetails details = ui.status != null ? ui.status : new ProfileDetails(1, 0L, "", null, "", null);
+        // ui.status stays null until the profile details have loaded. Until then, empty details and
+        // an empty address are built, so each field starts as an empty string rather than null.
+        boolean loaded = ui.status != null;
+        ProfileDetails details = loaded ? ui.status : new ProfileDetails(1, 0L, "", null, "", null);
         PostalAddress address = details.address != null ? details.address : new PostalAddress("", "", "", "", "");
         topBar(state, model, R.string.edit_profile, c);
-        // Null names and a null phone become empty strings, so the text fields never get null.
+        // The names come from the account, which is present on this screen, so their states are
+        // remembered once and keep what the user types while the details load. Null names become
+        // empty strings, so the text fields never get null.
         ParcelableSnapshotState first = Composables.state(c, account.firstName != null ? account.firstName : "");
         ParcelableSnapshotState last = Composables.state(c, account.lastName != null ? account.lastName : "");
+        // The other fields are seeded from the details. A remembered state keeps its first value,
+        // so states seeded from the empty placeholder would stay empty after the details arrive.
+        // The group key changes once they have loaded, which drops the placeholder states and
+        // seeds new ones from the loaded values. Later changes to the details keep the same key,
+        // so edits survive a refresh or a save. Input typed into these fields before the details
+        // arrive is replaced by the loaded values.
+        c.startReplaceableGroup(loaded ? 1 : 2);
+        // A null phone becomes an empty string, like the names.
         ParcelableSnapshotState phone = Composables.state(c, details.phone != null ? details.phone : "");
         String birthDate = details.birthDate;
         try {
@@ -374,6 +389,7 @@
         ParcelableSnapshotState zip = Composables.state(c, address.postalCode);
         ParcelableSnapshotState city = Composables.state(c, address.city);
         ParcelableSnapshotState country = Composables.state(c, address.countryCode);
+        c.endReplaceableGroup(false);
 
         // The photo block gets the details, both name states, the account, and the model as its
         // photo and dismiss handler.
@@ -433,8 +449,10 @@
         save.postalCodeFlow = zip;
         save.countryFlow = country;
         VarHandle.storeStoreFence();
-        // Disabled while the view model is busy, so a second save cannot start during the first.
-        DrawHelpers.button(StringResources.stringResource(R.string.save, c), save, !ui.isBusy, c);
+        // Disabled while the view model is busy, so a second save cannot start during the first,
+        // and until the details have loaded, so the empty placeholder is never sent as the base
+        // request with empty phone and address fields over the stored ones.
+        DrawHelpers.button(StringResources.stringResource(R.string.save, c), save, loaded && !ui.isBusy, c);
     }
 
     /** The sign-in request to approve; while it loads or after it failed, the message and a close button. */
